When a batch submission fails, its result already says whether the request ever left this service: not sent at all, or sent with the answer unconfirmed. A file submission result carries no such evidence. A caller that sees a failed file submission cannot tell a rejection before any SeaTunnel call from a lost answer after one, and only the first proves no job exists. File submissions should report the same evidence as batch ones, and callers should have one plain question to ask of either result. Every existing caller must keep compiling unchanged.

The contract already has a way to say how far a submission got. `SubmissionEvidence` has two values, NOT_SENT and UNCONFIRMED. `BatchSubmissionResult` carries one as its last component, and a six-argument constructor fills in null, so callers that predate the field still compile. `FileSubmissionResult` has only the six fields: external job id, source status, status, retryable, error code and error summary. Nothing in it tells a caller whether the file job request reached SeaTunnel.

This matters because the two failure shapes call for different handling. If the request never left, no job can exist, and the owner can fix the problem and submit again. If the request left and the answer was lost, a job may be running, and the caller has to look for it before doing anything else. The `retryable` flag does not settle this. In the service implementation a file submission failure comes back as `new FileSubmissionResult(null, "UNKNOWN", "UNKNOWN", true, code, summary)`, and that same shape fits both cases.

The fix mirrors the batch record. `FileSubmissionResult` gets a trailing `SubmissionEvidence evidence` component, with the same doc line the batch record uses: null where the answer does not say whether the request was sent. It also gets a six-argument constructor that delegates with null. The service's existing file calls therefore keep compiling and keep producing exactly what they produce today, with evidence left null. The implementation can then pass NOT_SENT on its pre-submit paths as it probably already does for batch. The batch rejection path starts with `if (!sent) return new BatchSubmissionResult(null, "PRE_SUBMIT_REJECTED", ...`, which suggests where the file equivalent belongs, but that is a change for the service, not for this interface.

I considered a separate file-only evidence enum, or a boolean `sent` on the file record. Both would split one idea in two. `SubmissionEvidence` is already worded around "the submit request" rather than around batches, and sharing it lets one piece of caller code handle both kinds of run. Widening the enum's doc to name batch and file submits makes the sharing explicit. It also gains a sentence stating the rule callers need: only NOT_SENT proves no job can exist.

The evidence has three states, because null is a real third one. Callers would have to compare against NOT_SENT and also reason about null, so each result record gets a small `notSent()` method. It is true exactly when the evidence is NOT_SENT. UNCONFIRMED and null both answer false, because neither proves that nothing reached SeaTunnel. Answering the safe way matters here: a caller that reads false goes looking for a possible job rather than resubmitting blind. The name has no `get` or `is` prefix, so bean-style serializers probably will not take it for a property. The records stay Serializable with their component fields as they were, apart from the new file component.

Examples make the behaviour concrete. Take a batch result built on the rejection path with NOT_SENT. Today a caller has to write `evidence() == SubmissionEvidence.NOT_SENT` to learn that no job exists. After the change `notSent()` returns true and the fields themselves are unchanged. Now take a file result built today with `(null, "UNKNOWN", "UNKNOWN", true, "SOME_CODE", "summary")`. Today it has no evidence at all. After the change that call resolves to the delegating constructor, `evidence()` returns null and `notSent()` returns false. This is the honest answer for a result that does not say. A file result built with the full constructor and UNCONFIRMED also gives false.

The two submit methods, `submitBatch` and `submitFile`, get short doc comments. They say that a failed submission's evidence tells whether the request left the service, and that `notSent()` is the question to ask. That puts the contract where implementers of the interface read it, not only on the records. `resumeBatch` returns the same batch record and so inherits the method. I leave its declaration alone, since resumption is not what this task is about.

Nothing else in the file moves. `stableJobId` and `executionIdentity` keep their job id and key formats. Those ids are what let a caller look for the job when the answer is UNCONFIRMED, so they have to stay stable. The other result records and request records are untouched, and the batch record keeps both its constructors and its component order.

Edge cases are few. Records with extra constructors must delegate to the canonical one, and the new file constructor does. There is no validation of the evidence value, because null is a valid state and has a documented meaning. The `notSent()` method reads only the evidence component and ignores status and error fields. A result with NOT_SENT and an odd status still reports not sent, since the evidence is the authority on that question.

A test should pin the compatibility constructor. A six-argument `FileSubmissionResult` must give null evidence and `notSent()` false. The full constructor with NOT_SENT must give true and with UNCONFIRMED must give false. The same three cases should hold for `BatchSubmissionResult`. A serialization round trip of a file result carrying NOT_SENT should also keep the evidence.

@@ -51,6 +51,10 @@
 
     BatchCapabilityResult checkBatchCapabilities(BatchCapabilityRequest request);
 
+    /**
+     * A failed submission says in its evidence whether the request left this service;
+     * {@link BatchSubmissionResult#notSent()} is true only when no job can exist for it.
+     */
     BatchSubmissionResult submitBatch(BatchSubmissionRequest request);
 
     BatchCheckpointResult batchCheckpoint(BatchCheckpointRequest request);
@@ -63,6 +67,10 @@
 
     FileCapabilityResult checkFileCapability(FileCapabilityRequest request);
 
+    /**
+     * A failed submission says in its evidence whether the request left this service;
+     * {@link FileSubmissionResult#notSent()} is true only when no job can exist for it.
+     */
     FileSubmissionResult submitFile(FileSubmissionRequest request);
 
     FileBatchResult observeFileBatches(FileBatchRequest request);
@@ -71,7 +79,10 @@
 
     FileActionResult retransmitFile(FileActionRequest request);
 
-    /** Whether the submit request left this service: NOT_SENT before any SeaTunnel call, else UNCONFIRMED. */
+    /**
+     * Whether a batch or file submit request left this service: NOT_SENT before any SeaTunnel call, else
+     * UNCONFIRMED. Only NOT_SENT proves that no job can exist for the request.
+     */
     enum SubmissionEvidence { NOT_SENT, UNCONFIRMED }
 
     enum TargetFieldReason { MISSING_COLUMN, DUPLICATE_TARGET, UNKNOWN_METADATA, DECIMAL_PRECISION, CHARACTER_LENGTH, TYPE_MISMATCH }
@@ -174,6 +185,11 @@
                                      String errorCode, String errorSummary) {
             this(externalJobId, sourceStatus, status, retryable, errorCode, errorSummary, null);
         }
+
+        /** True only when the evidence shows the request never reached SeaTunnel; false when unconfirmed or unsaid. */
+        public boolean notSent() {
+            return evidence == SubmissionEvidence.NOT_SENT;
+        }
     }
 
     record BatchCheckpointRequest(long taskId, long runId, long snapshotId, String externalJobId,
@@ -226,8 +242,21 @@
                                  FileExecutionSnapshot snapshot, StorageExecutionProfile targetProfile)
             implements Serializable {}
 
+    /** {@code evidence} is null where the answer does not say whether the request was sent. */
     record FileSubmissionResult(String externalJobId, String sourceStatus, String status, boolean retryable,
-                                String errorCode, String errorSummary) implements Serializable {}
+                                String errorCode, String errorSummary, SubmissionEvidence evidence)
+            implements Serializable {
+
+        public FileSubmissionResult(String externalJobId, String sourceStatus, String status, boolean retryable,
+                                    String errorCode, String errorSummary) {
+            this(externalJobId, sourceStatus, status, retryable, errorCode, errorSummary, null);
+        }
+
+        /** True only when the evidence shows the request never reached SeaTunnel; false when unconfirmed or unsaid. */
+        public boolean notSent() {
+            return evidence == SubmissionEvidence.NOT_SENT;
+        }
+    }
 
     record FileBatchRequest(long intakeId, long runId, long snapshotId, String externalJobId, String externalActionKey)
             implements Serializable {}
